The status handling in the download row binding writes a set of scratch bits into the local flags and reads them back through a hex mask just to decide whether the row is downloading. Only two of those bits matter, and none changes which views get written. This bookkeeping hides the simple status rule behind bit arithmetic. The visibility logic should read directly from the status, with identical on-screen results.

Whenever the status slot is evaluated, executeBindings ORs extra bits into the local flags. It sets 0x1000 and 16384 or 0x800 and 8192 depending on isReady, and 65536 or 32768 depending on isLoading. Later it sets 1024 or 512 and 256 or 128 from showProgress and showSpinner. Only one test ever reads any of them: isDownloading requires (flags & 0xa000) to be non-zero and the state to be INDIRILIYOR. The masks used by the view writes afterwards are 0x60, 0x50, 0x64, 0x61, 0x62 and 0x68, and none overlaps bits 0x80 through 0x10000. So the scratch bits never select a write; they only make the one condition hard to follow.

That condition is redundant. The 0x2000 or 0x8000 bit is set only inside the 0x64 block, and there the state is read from the LiveData. On every path that skips that block, state is left null, so comparing it to INDIRILIYOR is already false. When the status is INDIRILIYOR, isReady and isLoading are both false, which means 8192 and 32768 are set and the mask test passes anyway. The whole expression therefore reduces to state == INDIRILIYOR. I am dropping the bit juggling rather than naming the bits as constants, because naming values that nothing reads would keep the dead state alive.

The comments that explain the 0xa000 trick describe mechanics that will no longer exist, so they need rewriting. They should say instead that state is null unless the status was read in this pass. The later comment that continues the example stays true as written.

Here are the examples, before and after. With a status change (bit 4) and value INDIRILIYOR, the current code sets 0x800, 8192 and 32768, and isDownloading is true. The progress bar and spinner come out VISIBLE and the button GONE, and the new code gives exactly the same. With only a downloaded-count change (bit 8), state stays null. isDownloading is false in both versions, and the 0x64 writes are skipped in both. A test should pin down the visibility triple for each of VERILER_HAZIR, YUKLENIYOR, INDIRILIYOR and a null status, and check that a count-only change touches nothing but setProgress.

@@ -194,20 +194,6 @@
                 // loading.
                 isReady = state == DownloadViewModel.DownloadState.VERILER_HAZIR;
                 isLoading = state == DownloadViewModel.DownloadState.YUKLENIYOR;
-                // The not-ready bit 0x2000 set here and the not-loading bit 0x8000 set below are
-                // what later allow isDownloading to be true.
-                if (stateFlags != 0L) {
-                    if (isReady) {
-                        flags |= 0x1000L;
-                        flags |= 16384L;
-                    } else {
-                        flags |= 0x800L;
-                        flags |= 8192L;
-                    }
-                }
-                if ((flags & 0x64L) != 0L) {
-                    flags |= isLoading ? 65536L : 32768L;
-                }
                 // The action button is VISIBLE (0) only in VERILER_HAZIR; every other status,
                 // including null, makes it GONE (8).
                 buttonVisibility = isReady ? 0 : 8;
@@ -241,11 +227,10 @@
             isLoading = false;
             buttonVisibility = 0;
         }
-        // 0xa000 is bit 0x2000 or bit 0x8000, so this can hold only after the status was evaluated
-        // in this pass. Example: status INDIRILIYOR gives isReady false and isLoading false, both
-        // bits get set, and isDownloading becomes true.
-        boolean isDownloading = (flags & 0xa000L) != 0L
-                && state == DownloadViewModel.DownloadState.INDIRILIYOR;
+        // state stays null unless the status was evaluated in this pass, so this can hold only
+        // after that evaluation. Example: status INDIRILIYOR gives isReady false and isLoading
+        // false, and isDownloading becomes true.
+        boolean isDownloading = state == DownloadViewModel.DownloadState.INDIRILIYOR;
         long stateFlags = flags & 0x64L;
         int progressBarVisibility;
         int spinnerVisibility;
@@ -255,12 +240,6 @@
             // only the spinner.
             boolean showProgress = isReady || isDownloading;
             boolean showSpinner = isLoading || isDownloading;
-            if (stateFlags != 0L) {
-                flags |= showProgress ? 1024L : 512L;
-            }
-            if ((flags & 0x64L) != 0L) {
-                flags |= showSpinner ? 256L : 128L;
-            }
             progressBarVisibility = showProgress ? 0 : 8;
             spinnerVisibility = showSpinner ? 0 : goneVisibility;
         } else {
